The sync history screen always opens on the plain list, even when the caller already knows which report the user wants. Let a caller name a report under extra_report_id, so its details open straight away and Back still leads to the history.

At present doCreate sets up the adapter, applies the theme, wires the listeners and builds the list, and nothing in it looks at the Intent that started the screen. The only route to a report's details in this code is the item click listener. A screen that has just finished a sync and knows the report's id can only send the user to the list to look for it. The callers I know of, the sync contact screen and its presenter, start from a plain Intent for this activity, so the new behaviour has to be opt-in.

I want the request handled here rather than have callers start SyncHistoryDetailActivity themselves. Started from the history, the detail screen sits on top of the list, and Back lands on the full history. I reuse extra_report_id, the key the click handler already sends, so the detail screen should need no change. I copy the incoming extras whole instead of reading the id and writing it back, because that keeps whatever type the caller used. The cost is that any other extras travel along too, which should be harmless. The id's type still has to match what the detail screen reads, exactly as it does for a tap.

The main edge case is recreation. The starting Intent survives a rotation, so an unconditional check would open the details again each time the list is rebuilt, even after the user had gone back. savedInstanceState is null on a fresh start and non-null after a rotation, so I act only when it is null. The call comes after setupView, so the list is complete underneath.

With no extra, the user gets just the list, now and afterwards. With extra_report_id set to 42, the present code ignores it and shows the list; the new code also starts the detail screen with 42. A test should pin down both cases, plus a recreation with 42 and a non-null bundle, which must start nothing. An id that matches no report is passed on unchecked, so it is worth checking how the detail screen handles one.

@@ -35,12 +35,30 @@
         // when the items are built.
         this.setViewListener(adapter);
         adapter.setupView(this);
+        // Only on a fresh start: the intent outlives a rotation, and the user may have gone back
+        // to the list by then.
+        if (savedInstanceState == null) {
+            openRequestedReport();
+        }
     }
     
     @Override
     protected void doResume(SyncHistoryViewAdapter adapter) {
         super.doResume(adapter);
         adapter.getModel().getHeaderView().getLayout().getBackground().setAlpha(255);
+    }
+    
+    // A caller may name one report under extra_report_id, the key the item click handler also
+    // sends. Its detail screen opens on top of this list, so Back leads to the history.
+    private void openRequestedReport() {
+        Intent request = getIntent();
+        if (!request.hasExtra("extra_report_id")) {
+            return;
+        }
+        Intent toDetail = new Intent(this, SyncHistoryDetailActivity.class);
+        // Copying the extras as they came keeps the id in the type the caller gave it.
+        toDetail.putExtras(request);
+        startActivity(toDetail);
     }
     
     private void setViewListener(SyncHistoryViewAdapter adapter) {
